Depositing into a containment unit splits stacks for no reason. If an earlier slot is empty and a later slot holds a partial stack of the same item, the new items go into the empty slot and the partial stack stays partial, so companions fill the unit with scattered half-stacks. The amount that fits, and the remainder returned, are already correct; only the placement is wrong. Items should top up matching stacks first. There is also no way to count or take items by kind, so callers that need items back have to walk the raw slots themselves.

The deposit method walks the 27 slots once, in index order, and decides each slot on its own. An empty slot takes min(rest count, cap). A slot holding the same item and components is topped up to cap. Both branches sit in the same pass, so whichever kind of slot comes first wins. The container as a whole still accepts the right amount, but the layout depends on where the first gap happens to be.

A concrete case shows the fault. Slot 0 is empty, slot 1 holds 60 of some item, and cap is 64. Depositing 10 of that item puts all 10 into slot 0 and leaves slot 1 at 60. The caller gets an empty remainder, as it should, but the unit now holds two partial stacks where one full stack and a small one would do. Repeated deliveries from a working companion make this worse. Each new kind of item starts a stack in the lowest free slot, and stacks of that item further along are never filled while a lower slot is free.

The fix is to split the single pass into two. The first pass only tops up non-empty slots whose stack matches rest in item and components. The second pass places whatever is left into empty slots, still in slot order. With the same example, slot 1 rises to 64, rest drops to 6, and slot 0 then receives 6. The remainder is again empty.

I check that the two-pass form never changes how much goes in. The capacity for a given stack is the spare room in every matching slot plus cap for every empty slot. The old loop visits every slot until rest is empty, and so does the new pair of loops. Both therefore insert min(rest count, total capacity), and the remainder is identical in every case. Only which slots receive the items changes. That matters for callers. DeviationEntity uses the returned remainder, and CompanionCoreReturns treats an empty remainder as a finished delivery. Neither sees a different result. The only difference anyone can observe is the slot layout afterwards, and that is the point of the work.

The cap is now computed once before the loops instead of once per slot. It is Math.min(getMaxStackSize(), rest.getMaxStackSize()). The item's own limit comes from the item and its components, and shrinking rest does not change either, so the value is the same one the old loop computed on every pass. An empty input stack still comes back as an empty copy, because both loops test !rest.isEmpty() before they do anything. The existing worked example with cap 64, a slot of 60 and rest 10 still describes the topping-up arithmetic, so I keep it with the first pass. The split comment stays with the second pass. The touched flag and the single setChanged at the end stay as they are, so a deposit that moves nothing still leaves the entity clean.

I considered a cheaper fix: remember the first empty index during the pass and fill it only after the loop ends. That handles one empty slot, but it turns into bookkeeping once the remainder needs several empty slots. Two plain loops say exactly what the rule is and are easier to test.

The other half of the gap is taking items out. The class can put items in but offers nothing to read or remove them by kind. CompanionUtility probably scans getItem(i) for a seed over getContainerSize() itself, and FarmingWork's restock probably pulls from the slots in a similar way. Each of these scans repeats the rules about empty slots, component matching and stack limits. That belongs next to deposit, because this class owns the inventory and already knows how a valid stack is formed.

I add countMatching, which takes a Predicate over ItemStack and sums the counts of the non-empty slots that pass it. I also add withdraw, which takes the same kind of filter and a maximum and returns what it removed as a single stack. The first matching slot fixes the item and components. Later slots are drawn from only when ItemStack.isSameItemSameComponents holds against what has been taken so far. This matters because a loose filter, such as anything tagged as a seed, could otherwise merge different items into one stack and corrupt it. The amount taken is bounded by the maximum and by the result's own max stack size, so the returned stack is always valid. A maximum of zero or less returns ItemStack.EMPTY without touching anything. Once the result is full the loop stops early. Predicate needs an import from java.util.function, since only UUID comes from java.util today.

Here is an example of withdraw. Slot 0 holds 10 seeds, slot 1 holds 5 dirt, slot 2 holds 60 seeds, and I ask for 32 seeds. The call splits all 10 out of slot 0, skips slot 1 because the filter rejects it, and takes 22 from slot 2. Slot 2 is left at 38 and the result holds 32. If slot 2 held a different kind of seed that still passed the filter, it would be skipped and the result would stay at 10.

When withdraw drains a slot, it writes ItemStack.EMPTY back rather than leaving a zero-count stack behind. Vanilla split tolerates such stacks and both passes of deposit treat them as empty. Still, storing the real constant keeps the list tidy for anything that compares slots directly. The items field's doc comment gains a sentence saying so. The class header gains a sentence on the merge-first deposit and the filter-based reading and taking. withdraw calls setChanged only when it actually took something, which mirrors the touched rule in deposit.

I leave persistence, ownership, publishing and the tall upgrade alone. saveAdditional and loadAdditional still write and read the same keys, and the stored format of the item list does not change. The existing callers keep their current code and behaviour. Moving CompanionUtility or FarmingWork onto the new helpers is a separate change that can follow once the helpers exist.

Tests should pin down the layout rule. The case to cover is an empty slot before a partial matching slot: after depositing, the matching slot must be topped up to cap and only the excess placed in the empty slot. A second case should check that a stack whose components differ never merges into a slot of the same item. A third should cover a deposit larger than the whole container and confirm that the remainder equals what the old single pass would have left. For withdraw, the tests need a pull that spans two slots, a filter that matches two different items, a maximum above the item's own stack limit, a maximum of zero, and a check that a drained slot reads as ItemStack.EMPTY. countMatching can be checked against the same fixtures. All of this fits next to the existing save and load round trip in BondstoneTest.

@@ -5,7 +5,9 @@
  * calls it on every tick, so the entry is re-asserted continuously. preRemoveSideEffects withdraws
  * the entry when the block goes. relocationItem writes the id and owner into an item stack, and
  * restoreIdentity reads them back, so a moved block keeps its identity. claim, canOpen and ownedBy
- * share one rule: a block with no owner admits anyone.
+ * share one rule: a block with no owner admits anyone. deposit tops up matching stacks before it
+ * opens empty slots, and countMatching and withdraw let callers read and take items by filter
+ * instead of walking the slots themselves.
  */
 package dev.corey.deviations.block;
 
@@ -14,6 +16,7 @@
 import dev.corey.deviations.recruitment.CompanionCoreReturns;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -40,7 +43,7 @@
 public final class ContainmentBlockEntity extends BaseContainerBlockEntity {
     /**
      * Fixed at 27 slots to match getContainerSize; loadAdditional swaps in a fresh 27-slot list
-     * before reading.
+     * before reading. withdraw puts ItemStack.EMPTY back into any slot it drains.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
     /**
@@ -227,6 +230,52 @@
         this.items = items;
     }
 
+    // Sums the counts of every non-empty slot whose stack passes the filter.
+    public int countMatching(Predicate<ItemStack> filter) {
+        int total = 0;
+        for (ItemStack slot : items) {
+            if (!slot.isEmpty() && filter.test(slot)) {
+                total += slot.getCount();
+            }
+        }
+        return total;
+    }
+
+    // Removes up to max matching items and returns them as one stack, or ItemStack.EMPTY when
+    // nothing matches or max is not positive. The first matching slot fixes the item and
+    // components; later slots are drawn from only when they hold the same item and components, so
+    // the result is always a single valid stack no larger than its own max stack size.
+    public ItemStack withdraw(Predicate<ItemStack> filter, int max) {
+        ItemStack taken = ItemStack.EMPTY;
+        for (int i = 0; i < items.size() && max > 0; i++) {
+            ItemStack slot = items.get(i);
+            if (slot.isEmpty() || !filter.test(slot)
+                    || (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(slot, taken))) {
+                continue;
+            }
+            int limit = taken.isEmpty() ? slot.getMaxStackSize() : taken.getMaxStackSize();
+            int move = Math.min(slot.getCount(), Math.min(max, limit) - taken.getCount());
+            // The result is already full, so no later slot can add to it.
+            if (move <= 0) {
+                break;
+            }
+            if (taken.isEmpty()) {
+                taken = slot.split(move);
+            } else {
+                slot.shrink(move);
+                taken.grow(move);
+            }
+            if (slot.isEmpty()) {
+                items.set(i, ItemStack.EMPTY);
+            }
+        }
+        // Only an actual removal marks the entity dirty.
+        if (!taken.isEmpty()) {
+            setChanged();
+        }
+        return taken;
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("block.deviations.containment_unit");
@@ -237,34 +286,40 @@
         return new BondstoneMenu(syncId, inventory, this);
     }
 
-    // Inserts as much of the stack as fits, slot by slot, into empty or matching slots.
-    // Returns the remainder.
+    // Inserts as much of the stack as fits and returns the remainder. Slots that already hold the
+    // same item and components are topped up first, in slot order, and only what is left starts
+    // new stacks in empty slots, so a deposit never opens a slot while a matching one has room.
     public ItemStack deposit(ItemStack stack) {
         // Works on a copy so the caller's stack is never changed; the copy, minus whatever moved,
         // is returned as the remainder.
         ItemStack rest = stack.copy();
         boolean touched = false;
+        // The per-slot cap is the lower of the container limit and the item's own stack size;
+        // an item that stacks to 16 is capped at 16 when the container allows more. Shrinking
+        // rest does not change its item or components, so one value serves both passes.
+        int cap = Math.min(getMaxStackSize(), rest.getMaxStackSize());
+        // First pass: matching slots are topped up to cap, and Math.max keeps the move at zero
+        // when a slot already holds more than cap. With cap 64, a slot of 60 and rest 10, move is
+        // 4 and rest keeps 6.
         for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
             ItemStack slot = items.get(i);
-            // The per-slot cap is the lower of the container limit and the item's own stack size;
-            // an item that stacks to 16 is capped at 16 when the container allows more.
-            int cap = Math.min(getMaxStackSize(), rest.getMaxStackSize());
-            if (slot.isEmpty()) {
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
+                int move = Math.min(rest.getCount(), Math.max(0, cap - slot.getCount()));
+                if (move > 0) {
+                    slot.grow(move);
+                    rest.shrink(move);
+                    touched = true;
+                }
+            }
+        }
+        // Second pass: whatever is left goes into empty slots, in slot order.
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (items.get(i).isEmpty()) {
                 int move = Math.min(rest.getCount(), cap);
                 if (move > 0) {
                     // split takes the moved count out of rest and returns it as the new slot
                     // stack.
                     items.set(i, rest.split(move));
-                    touched = true;
-                }
-            } else if (ItemStack.isSameItemSameComponents(slot, rest)) {
-                // Matching slots are topped up to cap, and Math.max keeps the move at zero when a
-                // slot already holds more than cap. With cap 64, a slot of 60 and rest 10, move is
-                // 4 and rest keeps 6.
-                int move = Math.min(rest.getCount(), Math.max(0, cap - slot.getCount()));
-                if (move > 0) {
-                    slot.grow(move);
-                    rest.shrink(move);
                     touched = true;
                 }
             }
